The limits on how long a request may wait cannot be adjusted: both API clients always run with OkHttp's built-in timeouts, even when `api.base.url` points the app at a slow staging server or at a test server where a hang should fail quickly. Let the system properties `api.connect.timeout` and `api.read.timeout`, each in whole seconds, set how long connecting and waiting for data may take. They should apply to requests with and without an access token. A property that is absent or not a usable positive number must leave today's behaviour unchanged.

The server address is already adjustable: `baseUrl` reads the system property `api.base.url` and falls back to the shop's address. The time limits have no such switch. `apiClient` passes a bare `OkHttpClient()` to `build`, and `getHeaderClient` starts from a bare `OkHttpClient.Builder()` and adds only its interceptor. Both therefore run with OkHttp's defaults, which are ten seconds for connecting and ten for a read. Those suit production but not every server that the address property can select.

I want two properties and not one, because the two waits mean different things. Failing to connect usually means the host is wrong or down, and there a short limit is helpful. A slow read usually means the server is working on the answer, and a longer limit can be right. One shared number would force a developer with a slow backend to wait just as long for a dead one. I leave the write limit alone, since nothing here suggests that sending is the slow part.

The properties have to reach both clients. Login goes through `apiClient`, while the cart and order view models use `getHeaderClient`, so an option on only one of them would appear to work on one screen and be ignored on the next. I put the timeouts in a small `okHttpBuilder` function that both paths start from. `build` could set them itself, but it receives a finished `OkHttpClient` and would have to reopen it with `newBuilder`. Starting from a shared builder is simpler and leaves `build` as it is.

Take `api.read.timeout` set to `30`, with the connect property absent. Today the value is never looked at, and a server that stays silent for fifteen seconds makes the read fail at ten. With the new code `readTimeout` is 30, the builder gets `readTimeout(30, TimeUnit.SECONDS)`, and the same answer arrives. `connectTimeout` is null, so that call is skipped and connecting keeps its ten seconds.

Bad values need a decision. `toLongOrNull` turns text such as `fast` into null, and null means the default. OkHttp reads zero as no limit at all and rejects negative numbers, so `0` and `-5` also count as unset; an endless wait is a poor thing to get from a stray zero. OkHttp also refuses a duration whose milliseconds exceed `Int.MAX_VALUE`, so I cap the accepted range at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A value of `3000000` falls back to the default and does not throw while a client is being built. Surrounding spaces are trimmed, because they are easy to leave in a launch configuration.

Timing matters as well. The clients are kept in `client` and `headerClient`, and the timeouts are fixed when each is built. Changing a property later has no effect on a client that already exists until `clearCache` is called or, for the header client, a different token arrives. The base address behaves the same way for Retrofit, so this is consistent, but it could surprise someone, and I say it in the comment on the properties.

With neither property set nothing should change for callers. A builder that receives no timeout calls and is built straight away is configured like `OkHttpClient()`, and the header client still gets the same interceptor. The new properties and helpers are private, so the object's public surface stays as it is.

A test should point `api.base.url` at a local server that delays its answer by about two seconds, set `api.read.timeout` to `1`, call `clearCache`, and expect a timeout from both `apiClient` and `getHeaderClient`. With the property cleared, or set to `0` or `fast`, the same request should succeed. A case with `3000000` should pin down that building a client does not throw. Each test has to clear the properties and the cached clients afterwards, since both outlive it.

@@ -9,23 +9,39 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiClient {
     /** The shop's API; the system property `api.base.url` points the app at another server. */
     val baseUrl: String
         get() = System.getProperty("api.base.url", "https://store.example/api/")
 
+    /** The longest timeout OkHttp accepts: its milliseconds have to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds that connecting may take, from the system property `api.connect.timeout`; null keeps
+     * OkHttp's default. Like [baseUrl], it is read when a client is built, so a later change needs
+     * [clearCache].
+     */
+    private val connectTimeout: Long?
+        get() = secondsProperty("api.connect.timeout")
+
+    /** Seconds to wait for data from the server, from `api.read.timeout`; see [connectTimeout]. */
+    private val readTimeout: Long?
+        get() = secondsProperty("api.read.timeout")
+
     private var client: Retrofit? = null
     private var headerClient: Retrofit? = null
     private var headerToken: String? = null
 
     val apiClient: Retrofit
-        get() = client ?: build(OkHttpClient()).also { client = it }
+        get() = client ?: build(okHttpBuilder().build()).also { client = it }
 
     /** A client that sends [token] in the `access-token` header of every request. */
     fun getHeaderClient(token: String): Retrofit {
         if (headerClient == null || headerToken != token) {
-            headerClient = build(OkHttpClient.Builder().addInterceptor { chain ->
+            headerClient = build(okHttpBuilder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("access-token", token).build())
             }.build())
             headerToken = token
@@ -37,6 +53,19 @@
         client = null
         headerClient = null
         headerToken = null
+    }
+
+    /** The system property [name] in seconds, or null if it is absent or not a usable timeout. */
+    private fun secondsProperty(name: String): Long? =
+            System.getProperty(name)?.trim()?.toLongOrNull()
+                    ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /** The common start of every client: OkHttp's defaults with the configured timeouts applied. */
+    private fun okHttpBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     private fun build(okHttpClient: OkHttpClient) = Retrofit.Builder()
